Checklists can only be deleted by passing Checklist objects or by clearing the whole table. Allow deletion by checklist id, and of all checklists belonging to one customer id, with the number removed returned. This must also work for checklists that reads skip because their customer row is missing.

The deletes that take Checklist objects, such as deleteChecklists with a Collection, need the caller to have the entities in hand. A caller that knows only an id or a customer id would normally have to read first and then delete what came back. Every read joins checklist_3700 to customer_300, so a checklist whose customer row is missing never comes back and cannot be removed that way. The remaining option, the delete without a WHERE clause, empties the table for every customer.

I want two queries that filter checklist_3700 directly, one on id_3700 and one on fk_customer_300, both returning Int like the entity deletes beside them. A default method that reads and then deletes would inherit the join and miss exactly the rows that are hardest to reach. It would also need a transaction to stop a checklist from slipping in between the two steps, whereas a single DELETE statement does not. The customer filter must not check customer_300 at all, because the foreign key value on the checklist is enough.

Suppose checklists 1 and 2 carry customer id 7, checklist 3 carries customer id 8, and there is no customer row for 7. Today, reading the checklists of customer 7 gives nothing, so deleting what was read removes 0 rows. With the new query, deleting for customer 7 returns 2 and leaves checklist 3 in place. Deleting by id 3 then returns 1, and repeating that call returns 0, because an unknown key is not an error.

The comment at the top of the file says that such a checklist never shows up, which stays true for reads, but it should also say that the deletes by key still reach it. Tests should pin down the returned counts, that other customers' checklists survive, and the missing customer row. That last case probably depends on whether the schema enforces the foreign key, so the test setup has to check how such a row can be stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes checklist rows through Room, and every read joins checklist_3700 to
  * customer_300 on the checklist's customer key, so a checklist whose customer row is missing never
- * shows up. The suspend reads return one snapshot. The Flow reads run their query again and emit
+ * shows up. The deletes by id and by customer id use checklist_3700 alone, so they still reach it.
+ * The suspend reads return one snapshot. The Flow reads run their query again and emit
  * whenever either joined table changes. Inserts differ in how they treat a stored key: the single
  * insert keeps the stored row, the batch inserts replace it, and the WithAbort batches throw.
  * Lookups by key return lists, which are empty when nothing matches.
@@ -110,6 +111,20 @@
     suspend fun deleteChecklists(checklists: Collection<Checklist>): Int
 
     /**
+     * Needs only the id, so a checklist that no read returns can be removed too. The result is 0
+     * when no checklist has this id.
+     */
+    @Query(value = "DELETE FROM checklist_3700 WHERE id_3700 = :id")
+    suspend fun deleteChecklistById(id: Long): Int
+
+    /**
+     * Removes all checklists of one customer in a single statement, whether or not the customer
+     * row is still stored, and returns how many were removed.
+     */
+    @Query(value = "DELETE FROM checklist_3700 WHERE fk_customer_300 = :customerId")
+    suspend fun deleteChecklistsByCustomerId(customerId: Long): Int
+
+    /**
      * There is no WHERE clause, so every checklist row is removed.
      */
     @Query(value = "DELETE FROM checklist_3700")
